The cipher suite keeps its hash, signature algorithm and cipher type as plain ints, where a value means the enum constant at ordinal + 1 and 0 means none. Only toString knows how to turn those ints back into something meaningful. Any code that wants the actual HashAlgorithm, SignatureAlgorithm or CipherType has to redo that off-by-one decoding itself, which is easy to get wrong. The suite should hand out these three choices as enum constants, with none reported as null. Decoding, and toString output, should stay consistent.

Three of the suite's descriptive fields, hash, signatureAlgorithm and cipherType, are stored as ints rather than as the enum types they stand for. The private helper nameOf states the encoding in its comment: the int is the constant's ordinal plus one, and 0 stands for null. Today that helper is the only decoder. It returns a name string, not the constant, and only toString calls it. A caller that needs to branch on the hash algorithm or check the cipher type can read the raw field and must know the ordinal + 1 rule. It then indexes into values() on its own. That duplicates the rule, and forgetting the minus one picks the wrong constant, or throws ArrayIndexOutOfBoundsException for the last one.

What I want is a typed view: getHashAlgorithm, getSignatureAlgorithm and getCipherType, each returning the matching enum constant or null when the stored int is 0. These names are part of the outcome, since callers must use them. The get prefix keeps them apart from the public fields of the same base names. Java would allow a method called hash() next to a field hash, but that reads badly.

The decoding rule should live in one place. I plan to pull the index arithmetic out of nameOf into a generic helper, constantOf, that takes an array of constants and the stored int. It returns null for 0 and values[ordinalPlusOne - 1] otherwise. nameOf then becomes a thin wrapper that turns a null result into the string "null" and otherwise calls name(). So toString prints exactly what it prints now, and the three getters share the same arithmetic. I considered having toString call the getters and append the result directly. I prefer keeping nameOf, because appending an enum uses its toString rather than name(). If any of these enum types overrides toString, the printed text would change, and I want the output to stay as it is.

The helper's type parameter is unbounded, so nameOf can still pass its Enum<?>[] argument, and the getters infer their concrete enum type from HashAlgorithm.values() and the others. I avoid bounding it as E extends Enum<E>, because a wildcard array from nameOf would not fit that bound cleanly.

Edge cases follow the current behaviour exactly. A stored 0 gives null from the getter and "null" in toString, as before. A value above the number of constants, or below 0, indexes outside the array and throws ArrayIndexOutOfBoundsException. The existing comment already says so, and it now sits on the shared helper, where it stays true for both callers. I am not adding range validation in the constructors. That would change what today's callers are allowed to pass, and this task is only about reading the values back.

Take the short constructor as an example. It passes cipherType 1, so today toString prints the first CipherType constant's name. After the change toString prints the same thing, and getCipherType returns CipherType.values()[0] itself. A suite built with hash 0 prints hash=null now and still does. getHashAlgorithm returns a real null for it. Nothing about equals, hashCode or the stored fields changes, because the getters only read the ints. The existing assertions about keyBytes, macBytes, jdkCipherName and hash codes on the suites built in the types test therefore keep passing.

Two comments need to stay honest. The class header says toString turns the int-coded choices back into enum names. I will extend it to mention the getters returning constants. The cipherType field's comment explains what 1 means for toString, and it should also say what getCipherType returns for it.

A test should pin the mapping at both ends. A suite from the short constructor should report getCipherType equal to CipherType.values()[0]. A suite built with the full constructor and hash 0 should report a null getHashAlgorithm. For a suite with a non-zero signatureAlgorithm, the name of the returned constant should match the value toString prints for that field. That last check ties the two decoding paths together.

@@ -3,7 +3,8 @@
  * cipher transformation and sizes, MAC, and the hash, signature and cipher-type choices held as
  * ints. The full constructor stores everything and derives byte counts from the bit strengths,
  * while the short one fills in AES-GCM settings. equals and hashCode compare every stored field
- * except the two derived ones, and toString turns the int-coded choices back into enum names.
+ * except the two derived ones, and toString turns the int-coded choices back into enum names;
+ * getHashAlgorithm, getSignatureAlgorithm and getCipherType return them as enum constants.
  */
 package tls;
 
@@ -35,7 +36,7 @@
     public final int signatureAlgorithm;
     /**
      * With the short constructor this is 1, which toString prints as the first CipherType
-     * constant's name.
+     * constant's name and getCipherType returns as that constant.
      */
     public final int cipherType;
     public final int keyBytes;
@@ -80,6 +81,28 @@
         );
     }
 
+    /**
+     * Returns the hash algorithm encoded in {@link #hash}, or null when the suite stores 0.
+     */
+    public HashAlgorithm getHashAlgorithm() {
+        return constantOf(HashAlgorithm.values(), hash);
+    }
+
+    /**
+     * Returns the signature algorithm encoded in {@link #signatureAlgorithm}, or null when the
+     * suite stores 0.
+     */
+    public SignatureAlgorithm getSignatureAlgorithm() {
+        return constantOf(SignatureAlgorithm.values(), signatureAlgorithm);
+    }
+
+    /**
+     * Returns the cipher type encoded in {@link #cipherType}, or null when the suite stores 0.
+     */
+    public CipherType getCipherType() {
+        return constantOf(CipherType.values(), cipherType);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in declaration order; keyBytes and macBytes are left
@@ -201,8 +224,13 @@
     }
 
     // hash, signatureAlgorithm and cipherType hold an enum as its ordinal + 1, with 0 for null.
+    private static <E> E constantOf(E[] values, int ordinalPlusOne) {
+        // A value below 0 or above the number of constants throws ArrayIndexOutOfBoundsException.
+        return ordinalPlusOne == 0 ? null : values[ordinalPlusOne - 1];
+    }
+
     private static String nameOf(Enum<?>[] values, int ordinalPlusOne) {
-        // A value below 0 or above the number of constants throws ArrayIndexOutOfBoundsException.
-        return ordinalPlusOne == 0 ? "null" : values[ordinalPlusOne - 1].name();
+        Enum<?> constant = constantOf(values, ordinalPlusOne);
+        return constant == null ? "null" : constant.name();
     }
 }
